On the bind-phone screen, a verification code can be requested again the moment the previous one has gone out. The button stays active and keeps its label, so an impatient user can trigger several messages and not know which code counts. After a code is sent successfully, please make the user wait 60 seconds before asking for another, with the button greyed out and showing the seconds left. Editing the phone number must not shorten the wait, and rotating the device must not lose it. Afterwards the button returns to its usual label and again follows the phone number's length. A failed request starts no wait.

Today the state of the get-captcha button is a function of one thing only, the length of the phone text. `afterTextChanged` makes it clickable with the theme colour and red border at 11 characters or more, and greys it out below that. Nothing about a code already being on its way enters into it. `getCodeSuccess` shows the toast 验证码发送成功 and stops there, so the button looks the same after a successful send as it did before.

With an 11-digit number in the box, the consequence is easy to follow. A tap calls `smsCodeWorker.getCode` with that number, the success callback shows its toast, and the button is still clickable. A second tap a moment later makes the same call again. The server probably has its own limit on this, but that still has to be checked, and even if it does, the user would only learn about it through a failure message.

What I want is a second input to the button's state: whether a wait is in progress. The tempting short route is to call `setClickable(false)` in `getCodeSuccess` and turn it back on from a timer. That breaks as soon as the user touches the phone box, because the watcher would see 11 characters again and reactivate the button in the middle of the wait. Two places that each write the button state without knowing about the other is the root of that trouble, so I move the decision into one method, `updateCaptchaButton`, and let both the watcher and the timer call it.

That method reads the remaining wait and the phone text and derives everything from them. If time remains, the label shows the seconds; otherwise it is the normal label. The button is active only when nothing remains and the phone has at least 11 characters. The colours and backgrounds are the ones the watcher uses now, so outside a wait a change in the number has the same visible effect as before.

I store the wait as a deadline on the `SystemClock.elapsedRealtime` clock and not as a counter that ticks down. A counter is only right if every tick arrives on time, whereas a deadline stays right when ticks are late or the device sleeps. The wall clock would be a poor base, since the user can change it, and a deadline set against it could then end at once or last for hours.

For the ticking itself I use the platform's `CountDownTimer`, which also measures against `elapsedRealtime`. One detail matters here: older platform versions do not deliver `onTick` when less than one interval is left. With a one-second interval and a little drift, the label could sit on 2 through the final second. A half-second interval avoids that, because a tick still lands inside the last second and moves the label to 1.

The seconds are rounded up. With 60000 ms left, `(60000 + 999) / 1000` gives 60; with 12300 ms left it gives 13; with 1 ms left it gives 1. So the label starts at 60 and never shows 0 while the button is still greyed out. Under the present code all three moments would show the ordinary label on an active button, as long as the number has 11 digits.

Take a user who deletes one digit with 12300 ms left and types it back. At present the button goes grey at 10 characters and active again at 11. With the new logic it is grey in both cases and keeps showing 13秒后重发 until the next second passes, because the watcher asks the same method that knows about the deadline. If the box holds only 10 digits when the wait ends, the label returns to normal but the button stays grey until the number is complete.

The wait belongs to the screen and not to a particular number. I considered freeing the button when the number differs from the one the code went to, which would help after a typo. It would also let someone send message after message by altering a digit each time, and it would need the number of each request to be tracked until its reply arrives. A flat minute is simpler to explain and matches what the request asks for.

The wait starts on success, not on the tap. If it started on the tap, a failed request would have to undo it, and a request the worker never answers would cost the user a minute for nothing. The price is that two quick taps before the first reply can still both go out. If two successes do arrive, the second one sets a new deadline and `startResendTimer` cancels the earlier timer before starting its own, so there are never two timers writing the label.

The click branch also gets a check against the remaining time. Making a view unclickable stops new touches, but Android posts a click to the message queue when the finger lifts, so a tap made just before the success callback can be delivered just after it. Returning early there keeps such a click from sending another message. It is silent, since the label already explains why nothing happens.

Rotation destroys and recreates the activity, and a plain field would forget the wait. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. Restoring the phone text fires the watcher while the deadline is still 0, so the button may briefly be computed as active, but `startResendTimer` corrects it in the same call. Leaving the screen and opening it afresh does start without a wait; a static field would cover that, but it would also carry state from one opening to the next for everyone who launches this screen.

The timer holds a reference to the activity, so `onDestroy` has to cancel it. There is also the reply that arrives once the user has pressed back: `getCodeSuccess` still shows its toast, but returns before starting a timer when the activity is finishing, since nobody may be left to cancel it. The usual label is read from the button once during `initComponent`, which keeps the layout as the only owner of that text. The callbacks probably arrive on the main thread, as they already show toasts, and updating the label relies on that.

The settings screen opens this activity by class with a null argument, and a test in the account suite moves to it by class too; neither is affected, as nothing new is expected from a caller. A test for the behaviour should put in an 11-digit number, call `getCodeSuccess`, and check that the button is not clickable and shows 60, then change the number and check it is still not clickable. Moving the clock past the minute should bring back the label and the active state, `getCodeFailed` should leave the button alone, and recreating the activity halfway should keep the remaining time.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user links a phone number to the account. The phone box drives whether the
- * get-captcha button is active, and that button asks SmsCodeWorker to send a code. The confirm
+ * Screen where the user links a phone number to the account. The phone box and the resend wait
+ * together drive whether the get-captcha button is active, and that button asks SmsCodeWorker to
+ * send a code. Each code that is sent starts a new wait, counted down on the button. The confirm
  * step checks the phone and captcha inputs and then hands both to BindPhoneWorker. Both workers
  * report back through the view callbacks below. On a successful bind, the number is written into
  * the cached user data, which is saved again before the screen closes.
  */
 package com.gallero.mycoupons.page.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +60,25 @@
     private BindPhoneWorker bindPhoneWorker;
     private SmsCodeWorker smsCodeWorker;
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, because older platforms skip the tick when less than one interval is
+     * left and the label would then miss the last second.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime(); 0 when there is none.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    // The label from the layout, shown whenever no wait is running.
+    private CharSequence captchaLabel;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_bind_phone;
@@ -83,11 +106,32 @@
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // The captcha box is capped at 6 characters, but confirm only checks that it is not empty.
         etCaptcha.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        captchaLabel = btnGetCaptcha.getText();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored first, so the button is then worked out from both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +141,10 @@
                 finish();
                 break;
             case R.id.btn_get_captcha:
+                // A click that was already queued when the wait began still arrives here.
+                if (resendRemaining() > 0) {
+                    return;
+                }
                 //获取验证码
                 smsCodeWorker.getCode(etPhone.getText().toString(), 4);
                 break;
@@ -140,20 +188,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With the 11-character filter, ">= 11" is in effect "exactly 11". Typing the 11th
-            // digit makes the button clickable with the theme colour and red border, and deleting
-            // one digit greys it out again.
-            if (s.toString().length() >= 11) {
-                btnGetCaptcha.setClickable(true);
-                btnGetCaptcha.setTextColor(getResources().getColor(R.color.colorBaseTheme));
-                btnGetCaptcha.setBackgroundResource(R.drawable.shape_bg_border_corners_red);
-            } else {
-                btnGetCaptcha.setClickable(false);
-                btnGetCaptcha.setTextColor(getResources().getColor(R.color.colorTextGrayC7));
-                btnGetCaptcha.setBackgroundResource(R.drawable.shape_bg_border_corners);
-            }
+            updateCaptchaButton();
         }
     };
+
+    /**
+     * Milliseconds left of the current wait, or 0 when a code may be requested.
+     */
+    private long resendRemaining() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets the look of the get-captcha button, from the wait and the phone text.
+     */
+    private void updateCaptchaButton() {
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still inactive.
+            btnGetCaptcha.setText((remaining + 999) / 1000 + "秒后重发");
+        } else {
+            btnGetCaptcha.setText(captchaLabel);
+        }
+
+        // With the 11-character filter, ">= 11" is in effect "exactly 11". Outside a wait, typing
+        // the 11th digit makes the button clickable with the theme colour and red border, and
+        // deleting one digit greys it out again.
+        if (remaining == 0 && etPhone.getText().toString().length() >= 11) {
+            btnGetCaptcha.setClickable(true);
+            btnGetCaptcha.setTextColor(getResources().getColor(R.color.colorBaseTheme));
+            btnGetCaptcha.setBackgroundResource(R.drawable.shape_bg_border_corners_red);
+        } else {
+            btnGetCaptcha.setClickable(false);
+            btnGetCaptcha.setTextColor(getResources().getColor(R.color.colorTextGrayC7));
+            btnGetCaptcha.setBackgroundResource(R.drawable.shape_bg_border_corners);
+        }
+    }
+
+    /**
+     * Counts down to resendDeadline, replacing any countdown that is still running.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendRemaining();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCaptchaButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendDeadline = 0;
+                    updateCaptchaButton();
+                }
+            };
+            resendTimer.start();
+        }
+        updateCaptchaButton();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     /**
      * The loading, token and check-code callbacks are required by the view interfaces but do
@@ -177,6 +278,12 @@
     @Override
     public void getCodeSuccess(SmsCodeResult result) {
         ToastUtil.show("验证码发送成功");
+        // The reply can come after the user has left; a timer started then might never be stopped.
+        if (isFinishing()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
     }
 
     @Override
